Every signal callback into a synchronizer becomes its own job on the worker handler and its own LiveData dispatch on the UI thread. Each of those then triggers another dispatch in every ancestor. A burst of CAN updates therefore floods the main thread with `setValue` calls that mostly repeat the same state, because every dispatch hands out the same mutated data object. Synchronizers should absorb such bursts. Values that arrive together should be applied in one pass, keeping the newest value per key, and observers and parents should be notified once per burst rather than once per signal.

Today `onSignalBack` posts one runnable to `mAsynHandler` for every callback it receives. That runnable calls `mBindProcessor.updateSignalValue(key, value)` and then `notifyDataChanged()`. `notifyDataChanged` posts one more runnable to `mUIHandler`, which calls `setValue(mData)` and then `mParent.notifyDataChanged()`. The parent repeats the same thing on a later UI message. Nothing on this path ever merges work, so the number of UI messages grows with signals multiplied by the depth of the parent chain.

Take three callbacks for one key with values 1, 2 and 3, arriving while the worker handler is busy. The present lines produce three worker runnables, three `updateSignalValue` calls, three UI posts, three `setValue` calls on this synchronizer and three more on the parent. Two different keys A and B changing together produce two of everything. With a grandparent, each level adds the same UI traffic again.

Most of that traffic carries nothing new. The constructor comment already says the LiveData always holds the same `mData` instance. Each dispatch therefore delivers whatever state `mData` has when the UI message runs, not the state at the moment it was posted. When the worker applies 1, 2 and 3 before the main thread catches up, all three dispatches show 3. Intermediate states are not reliably observable even now, so dropping the repeated dispatches loses nothing an observer could depend on.

I handle both ends. On the incoming side, `onSignalBack` puts the value into a `LinkedHashMap` of pending values keyed by `SignalKey`, guarded by synchronizing on the map itself. A boolean under the same lock records whether an apply runnable is already queued on `mAsynHandler`, and only the first callback of a burst posts one. That runnable swaps out a copy of the map, clears the map and the flag inside the lock, applies every entry outside the lock, and calls `notifyDataChanged` once. A later value for a key already queued replaces the stored value. Insertion order mode keeps the key at the position of its first arrival. For the 1, 2, 3 example, the key ends at 3 after a single `updateSignalValue`, followed by one notify.

On the outgoing side, `notifyDataChanged` guards its post with an `AtomicBoolean`. Only the call that flips it from false to true posts to `mUIHandler`. Every other call returns, because the queued runnable reads `mData` when it runs and so already carries the change. The runnable clears the flag before calling `setValue`. A mutation made after that point therefore schedules a fresh dispatch rather than slipping between the read and the reset. Any mutation before the reset is seen by the read that follows it.

The parent chain benefits without further work. Each ancestor's `notifyDataChanged` goes through its own flag, so several children that change in the same burst share one dispatch at the parent. With keys A and B in two sibling children, today the parent gets two `setValue` calls. With the new lines it gets one, as long as both child dispatches run before the parent's UI message does. Each ancestor still updates on a later UI message than its child, and I adjust the comment there so it still tells the truth.

I considered merging only the UI side, with the flag alone in `notifyDataChanged`. That would already cut the UI messages to one per burst. But the worker thread would still run one runnable per callback and apply every intermediate value through `updateSignalValue`, which is probably reflection-driven in the bind processor. Merging both sides keeps the worker cost proportional to the number of distinct keys in a burst.

I also considered `MutableLiveData.postValue`, which conflates on its own. It would change how the parent is notified, though. Parents would run from LiveData's internal dispatch instead of from our runnable, and the parent call would lose its ordering relative to `setValue`. An explicit flag keeps the existing order: `setValue` first, then the parent, all on `mUIHandler`.

The ordering guarantee in `initValue` still holds. Registration happens inside the init runnable. Any value that arrives afterwards queues an apply runnable on the same `mAsynHandler`, behind the init runnable, so live values still overwrite the initial reads and never the reverse. I reword that comment because `onSignalBack` no longer posts per value. The file header also describes the old per-callback behaviour, so it needs the same correction.

There are a few edge cases. `LinkedHashMap` accepts null values, so a callback that delivers null still reaches `updateSignalValue` as before. A null key would behave as it does now, since it is also just passed along. The apply runnable returns early on an empty batch. That cannot normally happen, but it keeps the method harmless if it is ever posted twice. Values are stored as `Object` and handed back to `updateSignalValue`. Today that method already receives an erased type variable from `onSignalBack` and the result of `processGet`, so it probably accepts any object and the call still compiles. The per-value verbose log moves into the apply loop. It now logs what is applied rather than every raw arrival.

Callers keep their contract. Subclasses that call `notifyDataChanged()` themselves, like the demo synchronizer after handling a request, still get a dispatch. When one is already pending, their change rides along with it. Observers registered through `getLiveData().observeForever` still receive the same `mData` instance. They just see fewer repeated calls. `sendRequest`, the constructor and `getLiveData` stay as they are.

Thread safety of the new state is straightforward. The pending map and its scheduled flag are only touched under the map's monitor, and the notify flag is atomic. The existing race, where the worker thread mutates `mData` while the UI thread reads it, is not introduced here and is not made worse.

A test should fire several `onSignalBack` calls for one key and one for a second key before idling the worker looper. It should then assert that `updateSignalValue` runs once per distinct key with the last value, and that an `observeForever` observer is invoked once after idling the main looper. A second case should call `notifyDataChanged` repeatedly and check for a single dispatch. A third should make another change after the first dispatch has run and expect a second dispatch. A parent-child case should check that two child notifications in one burst lead to one parent `setValue`.

@@ -3,9 +3,10 @@
  * passing each change up a chain of parents. The constructor wraps the data in a
  * BindSignalProcessor. initValue, run on AsynHandler, registers this object as the alive callback
  * for every bound key, reads each key's current value into the data and then notifies once.
- * onSignalBack applies later values on that same handler. notifyDataChanged switches to the UI
- * handler to set the LiveData and then notifies the parent. sendRequest forwards requests to the
- * default signal processor.
+ * onSignalBack queues later values and applies each burst in one pass on that same handler,
+ * keeping only the newest value per key. notifyDataChanged switches to the UI handler to set the
+ * LiveData and then notifies the parent; calls made while a dispatch is still pending share it.
+ * sendRequest forwards requests to the default signal processor.
  */
 package com.jallaza.hmi.carservice.synchronizer;
 
@@ -22,6 +23,10 @@
 import com.jallaza.hmi.carservice.proceccor.SignalProcessorFactory;
 import com.jallaza.hmi.carservice.proceccor.SignalRequest;
 import com.jallaza.hmi.carservice.thread.AsynHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All Synchronizer related to some base fields of a car(like car_body) should extend this class.
@@ -48,6 +53,25 @@
 
     private BindSignalProcessor mBindProcessor;
 
+    /**
+     * Signal values received through onSignalBack that have not been applied to mData yet, newest
+     * value per key, in order of first arrival. Guarded by itself because callbacks may come from
+     * any thread.
+     */
+    private final Map<SignalKey, Object> mPendingSignals = new LinkedHashMap<>();
+
+    /**
+     * True while a runnable that applies mPendingSignals is queued on mAsynHandler. Guarded by
+     * mPendingSignals.
+     */
+    private boolean mApplyScheduled;
+
+    /**
+     * True while a LiveData dispatch is queued on mUIHandler, so further notifyDataChanged calls
+     * made before it runs are folded into it.
+     */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+
     public BaseSynchronizer(BaseSynchronizer parent, T data) {
         mParent = parent;
         if (data == null) {
@@ -68,9 +92,10 @@
             public void run() {
                 Log.d(TAG, "initValue");
                 if (mBindProcessor != null && mProcessor != null) {
-                    // Registration happens before the initial reads; because onSignalBack posts to
-                    // this same handler, live values that arrive meanwhile are applied only after
-                    // this runnable has stored the initial ones.
+                    // Registration happens before the initial reads; because values queued by
+                    // onSignalBack are applied by a runnable on this same handler, live values
+                    // that arrive meanwhile are applied only after this runnable has stored the
+                    // initial ones.
                     mProcessor.registerAliveCallback(mBindProcessor.mSignals.keySet().
                             toArray(new SignalKey[mBindProcessor.mSignals.size()]), BaseSynchronizer.this);
 
@@ -89,14 +114,40 @@
 
     @Override
     public <T> void onSignalBack(final SignalKey key, final T value) {
-        mAsynHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.v(TAG, "onSignalBack key -> " + key + " value -> " + value);
-                mBindProcessor.updateSignalValue(key, value);
-                notifyDataChanged();
-            }
-        });
+        final boolean schedule;
+        synchronized (mPendingSignals) {
+            mPendingSignals.put(key, value);
+            schedule = !mApplyScheduled;
+            mApplyScheduled = true;
+        }
+        if (schedule) {
+            mAsynHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSignals();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies every queued signal value to mData in one pass on mAsynHandler and notifies once.
+     */
+    private void applyPendingSignals() {
+        final Map<SignalKey, Object> batch;
+        synchronized (mPendingSignals) {
+            batch = new LinkedHashMap<>(mPendingSignals);
+            mPendingSignals.clear();
+            mApplyScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SignalKey, Object> entry : batch.entrySet()) {
+            Log.v(TAG, "onSignalBack key -> " + entry.getKey() + " value -> " + entry.getValue());
+            mBindProcessor.updateSignalValue(entry.getKey(), entry.getValue());
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -105,13 +156,22 @@
     }
 
     public void notifyDataChanged() {
+        if (!mNotifyPending.compareAndSet(false, true)) {
+            // A dispatch is already queued; it reads mData when it runs, so it carries this
+            // change as well.
+            return;
+        }
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading mData so that a change made after this point
+                // schedules a fresh dispatch instead of being lost.
+                mNotifyPending.set(false);
                 ((MutableLiveData<T>) mLiveData).setValue(mData);
                 if (mParent != null) {
                     // The parent's notifyDataChanged posts again, so each ancestor updates on a
-                    // later UI message.
+                    // later UI message; children that change within the same burst share that
+                    // single parent dispatch.
                     mParent.notifyDataChanged();
                 }
             }
